The shared table access only works one row or one value at a time. A caller holding several ids must loop, and each delete, fetch or state change becomes its own statement, with no single answer for the whole set. Query filters are equality only, so asking for rows whose state is one of several values is impossible. A list passed as a filter value today builds a comparison the database cannot use. I want key-set variants of fetch, single-column update and delete, and collection values in queries to match any of their elements. Empty sets should fail cleanly without producing broken SQL.

The base service builds every statement from a table name and its cached column list, and the first column is the key. getDomain, updateColumn and deleteDomain all build a where clause of the form "<key> = :id", with an Integer bound under the name id. That is fine for one row, but it is the only shape on offer. A service that has to disable or remove a set of records calls the single-row method once per id and then has to merge the HtmlJsonReBean results on its own. A service that needs those records back issues one select per id. Most of the delete and column-update calls in the subclasses go through these single-id entry points, so every batch operation turns into a loop somewhere in a subclass.

queryDomain has the same limitation for filters. Each map entry whose camelCase key maps to a column and whose value is not blank becomes "and column = :column". NamedParameterJdbcTemplate expands a Collection parameter into a list of placeholders. So if a caller passes a List today, for example dataState with [0, 1], the SQL becomes "data_state = ?, ?". That leaves a stray placeholder after the comparison, which the database will most likely reject. There is no other way to express "any of these values", and the method has no outright bug for single values.

The template already has what is needed. Expanding a Collection behind a named parameter is exactly what "in (:name)" requires, so I don't need any hand-built placeholder strings and I don't need a second SQL builder. The batch methods can mirror the single-row ones, changing only the where clause from "= :id" to "in (:ids)" and the parameter from one Integer to a Collection<Integer>.

I considered jdbcTemplate.batchUpdate with one parameter source per id. That still sends one statement per row, and summing the per-row counts is awkward. A single in-list statement gives one affected-row count directly, and that count fits the existing getResult logic. I also decided against making queryDomain parse comma-separated strings into sets, because a string value containing a comma would then quietly change meaning. Only real Collection values get the new treatment, so every string, number and other scalar a caller passes today still builds the same equality filter.

In the queryDomain loop, I split the check into two steps. First, keys that match no column are skipped, exactly as before. Then a Collection value becomes "and column in (:column)", and any other value goes through the existing isBlank test and equality filter. The Collection check has to come before isBlank. Otherwise the result would depend on how isBlank happens to treat a list object, which is probably by its string form. The method's javadoc gets a sentence on collection values so it stays true.

An empty collection is the main edge case. "in ()" is not valid SQL. Dropping the filter would turn "state is one of nothing" into "any state" and return the whole table, which is the worst possible reading. So an empty collection appends "and 1 = 0", which matches no row. That is the same trick getColumns already uses to read metadata without rows. The batch methods handle an empty id set before any SQL runs. getDomains returns an empty ArrayList. updateColumns and deleteDomains return getResult(0), the same not-found error updateDomain gives when the key is missing.

The second design question is what success means for a set. The class comment says the update, column-update and delete methods succeed only when a row changed. The batch methods follow the same rule: at least one row changed means success. Requiring the count to equal ids.size() looks stricter, but it breaks as soon as the collection holds a duplicate id, and it would make a compare-and-set batch fail as a whole when only some rows still held oldValue. Instead, the success result carries the changed-row count as dataObj, so callers that care about partial results can compare it with what they asked for.

That count needs a small helper beside getResult. It returns new HtmlJsonReBean(changed) when the count is positive and getResult(0) otherwise. I assign the int to a Number local before passing it. That way the constructor is picked with the same static type saveDomain uses when it passes keyHolder.getKey(), so the result is built the same way as the existing data-carrying success, and isSuccess holds for the same reason. The single-row methods keep calling getResult unchanged, so their results and texts stay the same.

updateColumns keeps updateColumn's compare-and-set behaviour. With a non-null oldValue, "and column = :oldValue" is appended, so only rows still holding that value change. A disable action over several scenes can therefore skip the ones already disabled and still report how many actually switched. As before, the column name is a fixed string supplied by the subclass, not caller data.

First example. Take queryDomain with the map {tenantCode: "00000", dataState: [0, 1], rows: "10"} on a table that has tenant_code and data_state columns. Today the loop emits "and tenant_code = :tenant_code and data_state = :data_state", in whatever order the map yields its entries. The template expands the list into "data_state = ?, ?", which the database refuses. With the change, the same map gives "and tenant_code = :tenant_code and data_state in (:data_state)", which expands to "in (?, ?)", followed by "limit :rows offset :offset" with rows 10 and offset 0. With dataState: [] the filter becomes "and 1 = 0" and the list comes back empty.

Second example. Take deleteDomains on a table whose first column is the key, with ids [3, 5, 9], where only 3 and 9 exist. The statement is "delete from <table> where <key> in (:ids)", expanded to three placeholders. The update count is 2, so the result is a success with dataObj 2. With ids [4] and no such row, the count is 0 and the caller gets the "数据不存在" error, just as deleteDomain gives today. getDomains with [3, 9] returns both rows mapped through BeanPropertyRowMapper, in the order the database chooses, because no order by is added. Its comment says so, so nobody expects the input order.

Besides the new methods, the only supporting change is an import of java.util.Collection. The class-level comment also gets a note that queries accept collection values and that get, column-update and delete have key-set variants. No existing signature changes, so every current call in the subclasses compiles and behaves as before. A caller that used to pass a single-element list into a query filter now gets "in (?)" instead of "= ?", which is the same match.

Very long id sets can run into a database's limit on in-list size or bind parameters. The limit/offset paging suggests a database where that limit is high, probably MySQL or PostgreSQL, so I am not adding chunking now. It can be added later inside these methods without changing their signatures.

Tests should pin down the following. A collection filter produces an in condition that matches each listed value. An empty collection filter returns no rows instead of all rows. Scalar filters and blank values behave exactly as before. deleteDomains and updateColumns report the changed count as dataObj and fail on zero. updateColumns with oldValue leaves rows holding another value untouched. Empty id sets run no SQL and return the not-found error, or an empty list for getDomains.

@@ -3,8 +3,9 @@
  * list, read once from result set metadata and cached. Column names are lowercased, and the first
  * column serves as the primary key for get, update and delete. Writes bind only non-null domain
  * properties that match a column, and the update, column-update and delete methods succeed only
- * when a row changed. Queries turn camelCase map keys into equality filters, with optional
- * ordering and limit/offset paging.
+ * when a row changed. Queries turn camelCase map keys into equality filters, or in filters for
+ * collection values, with optional ordering and limit/offset paging. Get, column-update and delete
+ * also come in variants over a collection of keys, run as one statement with an in list.
  */
 package cn.com.qj.bff.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,6 +86,13 @@
 		return count > 0 ? new HtmlJsonReBean("success", "success") : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据不存在");
 	}
 
+	private HtmlJsonReBean getBatchResult(int count) {
+		// Like getResult, but a success carries the number of changed rows as dataObj, the same
+		// way saveDomain carries the new key; zero rows still gives the not-found error.
+		Number changed = count;
+		return count > 0 ? new HtmlJsonReBean(changed) : getResult(0);
+	}
+
 	/** 新增一行, 返回带新主键的成功结果 */
 	protected HtmlJsonReBean saveDomain(String table, Object domain) {
 		MapSqlParameterSource params = getParams(table, domain);
@@ -101,6 +110,15 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** 按主键批量查询, 行的顺序由数据库决定; ids为空时返回空列表 */
+	protected <T> List<T> getDomains(String table, Collection<Integer> ids, Class<T> clazz) {
+		// An empty in list is invalid SQL, so no query runs for an empty key set.
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return jdbcTemplate.query("select * from " + table + " where " + getColumns(table).get(0) + " in (:ids)", new MapSqlParameterSource("ids", ids), BeanPropertyRowMapper.newInstance(clazz));
+	}
+
 	/** 按主键更新domain中非空的属性 */
 	protected HtmlJsonReBean updateDomain(String table, Object domain) {
 		MapSqlParameterSource params = getParams(table, domain);
@@ -125,12 +143,32 @@
 		return getResult(jdbcTemplate.update(null == oldValue ? sql : sql + " and " + column + " = :oldValue", params));
 	}
 
+	/** 按主键批量更新一列; oldValue不为空时只更新仍为该值的行, 至少一行改变即成功, dataObj为改变的行数 */
+	protected HtmlJsonReBean updateColumns(String table, String column, Collection<Integer> ids, Object value, Object oldValue) {
+		if (ids.isEmpty()) {
+			return getResult(0);
+		}
+		MapSqlParameterSource params = new MapSqlParameterSource("ids", ids).addValue("value", value).addValue("oldValue", oldValue);
+		String sql = "update " + table + " set " + column + " = :value where " + getColumns(table).get(0) + " in (:ids)";
+		// As in updateColumn, a non-null oldValue skips rows that no longer hold it; the changed
+		// count tells the caller how many of the keys actually switched.
+		return getBatchResult(jdbcTemplate.update(null == oldValue ? sql : sql + " and " + column + " = :oldValue", params));
+	}
+
 	protected HtmlJsonReBean deleteDomain(String table, Integer id) {
 		return getResult(jdbcTemplate.update("delete from " + table + " where " + getColumns(table).get(0) + " = :id", new MapSqlParameterSource("id", id)));
 	}
 
+	/** 按主键批量删除, 至少删除一行即成功, dataObj为删除的行数 */
+	protected HtmlJsonReBean deleteDomains(String table, Collection<Integer> ids) {
+		if (ids.isEmpty()) {
+			return getResult(0);
+		}
+		return getBatchResult(jdbcTemplate.update("delete from " + table + " where " + getColumns(table).get(0) + " in (:ids)", new MapSqlParameterSource("ids", ids)));
+	}
+
 	/**
-	 * 查询: map中名为表列且值不为空的项为相等条件, page/rows分页, order为true时新的在前; orderStr为排序语句
+	 * 查询: map中名为表列且值不为空的项为相等条件, 值为集合时为in条件(空集合不匹配任何行), page/rows分页, order为true时新的在前; orderStr为排序语句
 	 */
 	protected <T> SupQueryResult<T> queryDomain(String table, Map<String, Object> map, String orderStr, Class<T> clazz) {
 		List<String> columns = getColumns(table);
@@ -140,9 +178,22 @@
 			// camelCase keys become column names, e.g. tenantCode becomes tenant_code; keys
 			// matching no column (page, rows, order, orderStr) and blank values add no filter.
 			String column = entry.getKey().replaceAll("([A-Z])", "_$1").toLowerCase();
-			if (columns.contains(column) && !StringUtils.isBlank(entry.getValue())) {
+			if (!columns.contains(column)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				// A collection matches any of its elements, e.g. dataState [0, 1] gives data_state
+				// in (?, ?); an empty one matches no row rather than dropping the filter.
+				if (((Collection<?>) value).isEmpty()) {
+					sql.append(" and 1 = 0");
+				} else {
+					sql.append(" and ").append(column).append(" in (:").append(column).append(")");
+					params.addValue(column, value);
+				}
+			} else if (!StringUtils.isBlank(value)) {
 				sql.append(" and ").append(column).append(" = :").append(column);
-				params.addValue(column, entry.getValue());
+				params.addValue(column, value);
 			}
 		}
 		// orderStr takes precedence over the order flag; with neither, the database chooses the
